An image download always copies the whole object into memory before handing it on, however large it turns out to be. A misconfigured or unexpectedly large object (for example, a huge file stored as a user icon) can exhaust the app's memory. Callers should be able to set an optional byte limit: a download over the limit stops early and reports failure. Existing callers keep unlimited behaviour.

Today the success path of the completion callback reads the object stream in 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It then passes out.toByteArray() to mCallback.onSuccess. The comment above the copy already says the object's size bounds the memory used. Nothing in the task caps that size. The only thing deciding how much memory a download takes is whatever happens to be stored under the object key, and for something used as an avatar that is neither trusted nor checked.

I want an opt-in maximum held by the task, not a check in every caller. The point is to stop reading before the bytes pile up, and by the time a caller gets the byte array it is too late. The limit belongs to the task rather than to each downloadImageAsync call. A task already sends all its downloads to one callback, so one policy per task fits how it is used. A second constructor takes the limit as a long, and the existing one-argument constructor delegates with 0. A value of 0 or less means no limit, so OSSManager, which builds the task with only a callback, behaves exactly as before. I could read the content length from the result and reject before reading. But that depends on the server sending an accurate header, while counting bytes as they arrive works either way. A counted check is enough on its own.

Inside the loop, before each write, I check whether out.size() plus the chunk length would go over mMaxBytes. If it would, I log through LogUtil.e with the existing TAG, call mCallback.onFailure() when a callback is set, and return. The return happens inside the try-with-resources block, so the object stream is still closed. The partial bytes are thrown away, just as on a read error. The comparison uses a long cast so the sum cannot overflow. It is strictly greater-than, so an object of exactly the limit size is still delivered. The comment about memory being bounded by the object size needs to mention the limit now. The onFailure branch for request errors does not change.

Here are two examples with a limit of 100000. An object of exactly 100000 bytes gives onSuccess with 100000 bytes today and under the new lines, because the sum never goes above 100000. An object of 250000 bytes gives onSuccess with all 250000 bytes today. Under the new lines, reading stops at the first chunk that would push the total past 100000, and the callback gets onFailure instead. With the one-argument constructor, the 250000-byte object still succeeds as before.

A test should check four things. A limit of 0 and a negative limit both leave large objects alone. An object exactly at the limit succeeds. An object one byte over produces exactly one onFailure and no onSuccess. The stream is closed in the early-exit case.

@@ -33,8 +33,20 @@
 
     private OSSDownloadFileCallback mCallback;
 
+    // Largest object, in bytes, that one download may copy into memory; 0 or less means no limit.
+    private final long mMaxBytes;
+
     public OSSImageDownloadTask(OSSDownloadFileCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Downloads larger than maxBytes stop reading and report onFailure instead of onSuccess.
+     * A maxBytes of 0 or less keeps the unlimited behaviour.
+     */
+    public OSSImageDownloadTask(OSSDownloadFileCallback callback, long maxBytes) {
         this.mCallback = callback;
+        this.mMaxBytes = maxBytes;
     }
 
     /**
@@ -55,13 +67,22 @@
                 // throws.
                 try (InputStream in = result.getObjectContent()) {
                     // The whole object is held in memory, so its size bounds the memory this copy
-                    // uses.
+                    // uses, unless mMaxBytes sets a smaller ceiling.
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int len;
                     // read returns -1 at the end of the stream and may fill less than the buffer,
                     // so only len bytes are written each time.
                     while ((len = in.read(buffer)) != -1) {
+                        // Over the limit, reading stops, the partial bytes are dropped and only
+                        // onFailure is called; the stream is still closed on return.
+                        if (mMaxBytes > 0 && out.size() + (long) len > mMaxBytes) {
+                            LogUtil.e(TAG, "OSSImageDownloadTask object exceeds " + mMaxBytes + " bytes, download aborted");
+                            if (mCallback != null) {
+                                mCallback.onFailure();
+                            }
+                            return;
+                        }
                         out.write(buffer, 0, len);
                     }
                     if (mCallback != null) {
